The order screen tests claim to drive the case where a screen opened earlier disagrees with the server and the refusal path is reached. Only one such case is covered, the payment lock from the detail, and even there the test only reads the toast. A refused action that still wrote to the stored order would go unnoticed. The lock from the list row, cancelling a dispatch, confirming completion and the delay request each need a stale-screen case. Every refusal, including the empty delay reason, should also prove that the stored records did not change.

The file seeds two orders through OrderSteps: 9101, shown as SO20260001, and 9102, the auction order SO20260002. It reaches into the server's Store between taps. The header comment sets up the idea of a screen that is stale against the server, so that the refusal path is taken. Only `lockPaymentOfAuctionOrder` actually goes down that path. It opens the detail of 9102 while `biddingDeductStatus` is "10", then puts "30" back into the store, taps `btn_price_lock` and `tv_ok`, and asserts the toast "该订单无需锁定货款". Nothing after that checks the record itself. A stand-in that showed the right message but still rewrote the order would pass.

The other actions on these screens have no stale-screen case at all. Cancelling a dispatch is tested only on the happy path, where `dispatch.getString("status")` becomes "30". `confirmOrderComplete` only checks the success toast, that status goes to "50", and the tab counts. `delayRequest` does test one client-side refusal, the empty reason that yields "请输入延期理由". It never checks right after this refusal that `auditList` is still empty, so a request recorded with an empty reason would only show up later, in the count of one audit after the successful submission. It also has no case where the server, not the screen, says no.

So there are two parts to the change. First, a stale-screen test for each remaining action: the lock from the 待支付 row, the dispatch cancel, 确认完成 on the 发货中 row, and the delay submission. Second, every refusal, old or new, compares the stored record after the tap with the record just before it.

For that comparison I take a text snapshot of the order through fastjson's `toJSONString`, which the file already has through `JSONObject`. `store.find` hands back the live object. The existing tests already rely on this when they `put` into `order(9102)` and later read `dispatch.getString("status")` from a reference taken before the cancel. So serialising the same object before and after the tap catches any field the action touched, not just the one I think of.

I considered comparing a single field, such as `biddingDeductStatus` or `status`. That misses exactly the failures that matter. A refused completion could still stamp a finish time. A refused lock could still change the deduction amount. Whole-record equality is stricter and costs one small helper. I keep the field check on the lock as well, because it says plainly what the test is about.

Deep-copying the JSONObject and comparing maps was the other option. A reparse can turn a long into an integer and make equal records compare unequal, so comparing the serialised text is the safer choice.

Take the existing lock case as the first example. At the moment of the tap, order 9102 has `biddingDeductStatus` "30", and the screen still shows 待支付. Today the test ends once the toast reads "该订单无需锁定货款". With the new lines it also takes the snapshot right after the put. After the refusal it requires the same text back and "30" still in the field. The snapshot has to be taken after the put, otherwise the test's own change would show up as a difference.

The row lock mirrors this from the list. It taps 我的订单 and 待支付(1), confirms that the row for SO20260002 offers 锁定货款, and then puts "30" into the store. The row was drawn before that, so it still offers the lock. Tapping 锁定货款 and `tv_ok` must give the same refusal text the detail gives, because both paths hit the same server check. The record must stay as it was.

For completion, the second example: apply for all 10 tonnes elsewhere, open 发货中(1), then put status "50" into order 9101 while the row still shows 确认完成. Under the present lines nothing exercises this at all. Under the new lines the toast must not be "订单已完成", and the snapshot taken after the put must match afterwards. I do not assert a particular refusal text here, because no line in the file pins one down. Asserting that the success toast did not appear, together with record equality, is what I can stand behind.

The dispatch cancel follows the setup of `orderDetailWithDispatches`. `confirmAfter(0)` and a 4-tonne application give one dispatch shown as 待提货 under `info2`. I tap 我的订单 after `applyElsewhere`, as `confirmOrderComplete` does, rather than assume where that call leaves the app. Then I put status "30" into the dispatch, which is what a successful cancel writes. Both the dispatch and order 9101 are snapshotted before tapping `cancel` and `tv_ok`, and both must read the same afterwards. I leave out the monitor trick used in the first cancel test, since there is no reply racing a closed screen here.

The delay request is opened by building a `Request` with the id and expire extras and starting it from the top fragment. That is five lines with the settle, and the new refusal test needs them too. I move them into a private helper that takes the order code and id. The existing test then calls it with "SO20260001" and 9101, with the same taps, the same extras and the same settle, so its behaviour does not change. The header mentions that helper so the comment stays true.

Inside `delayRequest` the empty-reason refusal now also shows that `auditList` is null or empty, that "0次" still shows, and that the order record matches its snapshot. The later successful submission still expects exactly one audit. I put the null-or-empty check this way because the seed may simply not carry the key.

The new delay test opens the screen and sees "0次", then marks order 9101 complete with status "50" in the store. It types the same reason as the happy path and taps `tv_ok`. "提交成功" must not appear, no audit may be recorded, and the snapshot must hold.

Nothing here touches OrderSteps, the store's format or any other file. `resetConfirm` in `tearDown` already undoes `confirmAfter(0)` for the new cancel test. No existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * (SO20260002, the auction order): tabs and filters, the detail with its dispatches, contracts,
  * payment lock, completion and the delay request. Tests change order and dispatch records in the
  * server's store between taps, so a screen opened earlier can disagree with the server and the
- * refusal path is reached. Pickup applications are created through OrderSteps.applyElsewhere, with
- * confirmAfter setting whether the seller turns them into dispatches at once. The delay screen is
- * opened by a Request built in the test.
+ * refusal path is reached: for the payment lock from the row and from the detail, a dispatch
+ * cancel, completion and the delay request. Each refusal is checked against the store as well as
+ * the toast, so the records the action would have touched must read as they did before the tap.
+ * Pickup applications are created through OrderSteps.applyElsewhere, with confirmAfter setting
+ * whether the seller turns them into dispatches at once. The delay screen is opened by a Request
+ * built in the test, through openDelayRequest.
  */
 package com.garvitor.order;
 
@@ -67,6 +70,27 @@
     private JSONObject order(long id) {
         // Orders are found by orderId; 9101 is SO20260001 and 9102 is SO20260002.
         return store.find("orders", "orderId", id);
+    }
+
+    /**
+     * The stored record of an order as text, to check that a refused action left it as it was.
+     */
+    private String snapshot(long id) {
+        return order(id).toJSONString();
+    }
+
+    /**
+     * Opens the order's detail from my orders, then starts the delay request screen over it
+     * directly with the extras it reads, the order id and its expire date.
+     */
+    private void openDelayRequest(String code, long id) {
+        app.tap("我的订单");
+        Lists.tap(app, code);
+        Request request = new Request(com.garvitor.fragment.order.SendDelayApplyFragment.class);
+        request.putExtra("id", id);
+        request.putExtra("expire", order(id).getString("expireDate"));
+        ((BaseFragment) app.topFragment()).startFragment(request);
+        app.settle();
     }
 
     /** Tabs with counts, the filter drawer and the keyword search. */
@@ -142,6 +166,29 @@
         app.settle();
         assertEquals("30", dispatch.getString("status"));
         assertTrue(app.screenName(), app.screenName().startsWith("OrderListFragment"));
+    }
+
+    /** A dispatch cancelled elsewhere after its detail was opened is not cancelled again. */
+    @Test
+    public void cancelOfStaleDispatchIsRefused() throws Exception {
+        OrderSteps.confirmAfter(0);
+        JSONObject apply = OrderSteps.applyElsewhere(app, 4);
+        app.tap("我的订单");
+        Lists.tap(app, "SO20260001");
+        app.tap("info2");
+        JSONObject dispatch = store.find("dispatches", "deliveryApplyId", apply.getLongValue("deliveryApplyId"));
+        String screen = Lists.screen(app);
+        assertTrue(screen, screen.contains(dispatch.getString("dispatchCode")) && screen.contains("待提货"));
+
+        // The dispatch is cancelled on the server while the detail still shows it waiting.
+        dispatch.put("status", "30");
+        String dispatchBefore = dispatch.toJSONString();
+        String orderBefore = snapshot(9101);
+        app.tap("cancel");
+        app.tap("tv_ok");
+        // The stand-in refuses, so neither the dispatch nor its order changes.
+        assertEquals(dispatchBefore, dispatch.toJSONString());
+        assertEquals(orderBefore, snapshot(9101));
     }
 
     /** The seller contract downloads and shares; my signed contract uploads and shows on the order. */
@@ -207,9 +254,32 @@
         // Set to 30 again after the detail is open, so the server refuses the lock that the screen
         // still offers.
         order(9102).put("biddingDeductStatus", "30");
+        String before = snapshot(9102);
         app.tap("btn_price_lock");
         app.tap("tv_ok");
         assertEquals("该订单无需锁定货款", app.latestToast());
+        // The refused lock leaves the stored order exactly as it was.
+        assertEquals("30", order(9102).getString("biddingDeductStatus"));
+        assertEquals(before, snapshot(9102));
+    }
+
+    /** A 锁定货款 row drawn before the order was locked elsewhere is refused, and nothing changes. */
+    @Test
+    public void lockFromStaleRowIsRefused() {
+        app.tap("我的订单");
+        app.tap("待支付(1)");
+        String screen = Lists.screen(app);
+        assertTrue(screen, screen.contains("SO20260002") && screen.contains("锁定货款"));
+
+        // The lock happens on the server after the row was drawn, so the row still offers it.
+        order(9102).put("biddingDeductStatus", "30");
+        String before = snapshot(9102);
+        app.tap("锁定货款");
+        app.tap("tv_ok");
+        // The row goes through the same server check as the detail and gets the same answer.
+        assertEquals("该订单无需锁定货款", app.latestToast());
+        assertEquals("30", order(9102).getString("biddingDeductStatus"));
+        assertEquals(before, snapshot(9102));
     }
 
     /** Once every tonne is applied for, the shipping order can be confirmed complete. */
@@ -227,21 +297,38 @@
         assertTrue(screen, screen.contains("已完成(1)") && screen.contains("发货中(0)"));
     }
 
+    /** 确认完成 on a row drawn before the order was completed elsewhere is refused. */
+    @Test
+    public void confirmCompleteOfStaleRowIsRefused() throws Exception {
+        OrderSteps.applyElsewhere(app, 10);
+        app.tap("我的订单");
+        app.tap("发货中(1)");
+        String screen = Lists.screen(app);
+        assertTrue(screen, screen.contains("SO20260001") && screen.contains("确认完成"));
+
+        // The order completes on the server while the row still offers 确认完成.
+        order(9101).put("status", "50");
+        String before = snapshot(9101);
+        app.tap("确认完成");
+        // The stand-in refuses: no success toast, and the stored order is untouched.
+        assertFalse(app.latestToast(), "订单已完成".equals(app.latestToast()));
+        assertEquals("50", order(9101).getString("status"));
+        assertEquals(before, snapshot(9101));
+    }
+
     /** The delay request screen (its buttons are hidden by the app) works when opened. */
     @Test
     public void delayRequest() throws Exception {
-        app.tap("我的订单");
-        Lists.tap(app, "SO20260001");
-        // The screen is started directly with the extras it reads, the order id and its expire
-        // date.
-        Request request = new Request(com.garvitor.fragment.order.SendDelayApplyFragment.class);
-        request.putExtra("id", 9101L);
-        request.putExtra("expire", order(9101).getString("expireDate"));
-        ((BaseFragment) app.topFragment()).startFragment(request);
-        app.settle();
+        openDelayRequest("SO20260001", 9101L);
         assertEquals("0次", app.text("delay_nums"));
+        String before = snapshot(9101);
         app.tap("tv_ok");
         assertEquals("请输入延期理由", app.latestToast());
+        // The empty reason is refused on the screen: no audit is recorded and the order is untouched.
+        JSONArray none = order(9101).getJSONArray("auditList");
+        assertTrue(String.valueOf(none), none == null || none.isEmpty());
+        assertEquals(before, snapshot(9101));
+        assertEquals("0次", app.text("delay_nums"));
         app.type("remark_edit", "港口封航，延后提货");
         app.tap("tv_ok");
         assertEquals("提交成功", app.latestToast());
@@ -252,4 +339,22 @@
         assertEquals(Store.format(OrderSteps.expirePlusDays(order(9101).getString("expireDate"), 1)),
                 audits.getJSONObject(0).getString("businessTime"));
     }
+
+    /** A delay request for an order completed after the screen opened is refused and not recorded. */
+    @Test
+    public void delayRequestForCompletedOrderIsRefused() throws Exception {
+        openDelayRequest("SO20260001", 9101L);
+        assertEquals("0次", app.text("delay_nums"));
+
+        // The order completes on the server while the delay screen is open.
+        order(9101).put("status", "50");
+        String before = snapshot(9101);
+        app.type("remark_edit", "港口封航，延后提货");
+        app.tap("tv_ok");
+        // The stand-in refuses: no success toast, no audit, and the stored order is untouched.
+        assertFalse(app.latestToast(), "提交成功".equals(app.latestToast()));
+        JSONArray audits = order(9101).getJSONArray("auditList");
+        assertTrue(String.valueOf(audits), audits == null || audits.isEmpty());
+        assertEquals(before, snapshot(9101));
+    }
 }
